The search and filter fields in the device log console only match the typed text as one literal piece, ignoring case. Typing "error timeout" finds only entries that contain exactly that phrase. It misses an entry such as "Timeout while waiting, error 5" or "error: timeout", which is usually what the user wants. The panel should offer an optional mode in which the typed text is read as whitespace-separated words. An entry then matches when it contains all of those words, in any order. The current literal behaviour must stay the default, so existing panels behave as they do today.

Today `applyText` receives the lower-cased contents of the text field. If that string is non-empty, it builds one automaton: any string, then the literal search text, then any string. It minimizes that automaton and hands it to the `MessageRegexFilter`. After that it either registers the filter as a highlight with the manager or attaches it as a viewer filter. Empty text removes the highlight or detaches the filter. So the whole query is a single substring, and a space in it is just one more character that must appear at exactly that position.

That is a real gap for a log console. Log lines put the interesting tokens in no fixed order or spacing: "error: timeout", "timeout while waiting, error 5", "error (timeout)". The user has no way to say "lines that mention both of these". The filter is automaton based, and automata are closed under intersection. "Contains A and contains B" is therefore the intersection of two "contains" automata, and that fits the existing machinery without any change to `MessageRegexFilter`.

I make this an option and keep literal matching as the default. Both the console page and the test fixture build two panels and configure them only through `setText`, `setHighlighter`, `setBackground` and `setHighlightPriority`. Their results must not change just because a new mode exists. A boolean field `matchAllWords`, false by default, with a public setter `setMatchAllWords`, keeps every current caller on the old path.

I don't want two code paths in `applyText`, so I normalise both modes to an array of words. In word mode the search text is trimmed and split on runs of whitespace. In literal mode the array holds the search text as its only element. A trimmed empty string split on `\s+` yields a single empty string, and so does an empty literal. The emptiness check therefore becomes "the first word is empty" in both modes. The consequence matters: in word mode, text made only of spaces counts as empty and removes the filter or highlight. In literal mode, a lone space still searches for a space, exactly as today.

I move the "any string, literal, any string" construction into a small helper, `containing`. The automaton starts from the first word's "contains" automaton and is intersected with that of each further word. For a literal query the loop does nothing, and the result equals today's automaton before `minimize`. Minimization still runs once at the end, which keeps the one-pass matching the existing comment talks about. Starting from `makeAnyString` and intersecting every word would also work. It would just add a pointless intersection in the common single-word case.

Some alternatives follow from the code but I reject them. I could have built a union of permutations of the words, but the size explodes with the word count, and intersection says exactly what is meant. I could also have interpreted the text as a regular expression. That changes what every typed character means, and it makes half-typed input invalid on every keystroke. Switching the default to word mode would silently change both existing panels, so it stays opt-in.

The setter has to take effect on text that is already typed. Otherwise toggling the mode does nothing until the next keystroke. It re-runs `applyText` on the current lower-cased text, but only when that text is non-empty. If the field is empty, nothing is attached and there is nothing to recompute. This also avoids calling `getViewer().refresh()` on a panel whose viewer may not be set yet. A non-empty field means the modify listener has already refreshed the viewer once. If turning word mode on leaves text that is only whitespace, `applyText` sees it as empty and detaches or removes the highlight, which is consistent with typing it.

Two examples. Take the query "error timeout" and the entry text "timeout while waiting, error 5", since entries are matched lower-cased. Today it does not match, because the literal phrase is absent. In word mode it matches, because "error" and "timeout" both occur. The same holds for "error: timeout": no match today, and a match in word mode. With the query "disk  full" (two spaces), literal mode still needs the double space, while word mode splits it into "disk" and "full". Repeated words such as "foo foo" give the same automaton as "foo", since intersecting with itself changes nothing.

The class comment currently says matching is literal and that empty text removes the filter. I extend it to describe the optional word mode and the whitespace-only case, so it stays true. The modify listener and the highlighter branch need no change. Both continue to receive the same filter object, now with a possibly intersected automaton.

A test should pin down several things. With the option off, "error timeout" still matches only the literal phrase. With it on, the same query matches both example entries and rejects "error 5" alone. Whitespace-only input in word mode removes the highlight or detaches the filter. Toggling the option with text already present updates the result without further typing.

@@ -18,6 +18,10 @@
  * A labelled text field that, as the text changes, matches entries containing the typed text
  * (literally, ignoring case). It filters its viewer, or, once a highlighter is set, highlights the
  * matching entries instead. Empty text removes the filter or the highlight.
+ * <p>
+ * Optionally, the typed text is instead taken as whitespace-separated words, and entries match
+ * when they contain all of them, in any order. In that mode, text made only of whitespace counts as
+ * empty.
  */
 public class IncrementalSearchPanel extends AbstractFilterPanel<MessageRegexFilter> {
 
@@ -27,6 +31,8 @@
 	private HighlightManager highlighter;
 	private Color highlightColor;
 	private int highlightPriority;
+
+	private boolean matchAllWords;
 
 	public IncrementalSearchPanel(Composite parent) {
 		super(parent, SWT.NONE);
@@ -44,12 +50,16 @@
 	}
 
 	private void applyText(String searchText) {
-		boolean empty = searchText.isEmpty();
+		// Splitting text that is empty once trimmed yields a single empty word
+		String[] words = matchAllWords ? searchText.trim().split("\\s+") //$NON-NLS-1$
+				: new String[] { searchText };
+		boolean empty = words[0].isEmpty();
 		if (!empty) {
-			// Entries are matched on their lower-cased text, anywhere in it
-			Automaton automaton = Automaton.makeAnyString()
-					.concatenate(Automaton.makeString(searchText))
-					.concatenate(Automaton.makeAnyString());
+			// Entries are matched on their lower-cased text, each word anywhere in it
+			Automaton automaton = containing(words[0]);
+			for (int i = 1; i < words.length; i++) {
+				automaton = automaton.intersection(containing(words[i]));
+			}
 			// Deterministic, so that each entry is matched in one pass
 			automaton.minimize();
 			getFilter().setFilterAutomaton(automaton);
@@ -66,6 +76,12 @@
 			ensureAttached();
 		}
 		getViewer().refresh();
+	}
+
+	private static Automaton containing(String word) {
+		return Automaton.makeAnyString()
+				.concatenate(Automaton.makeString(word))
+				.concatenate(Automaton.makeAnyString());
 	}
 
 	public void setText(String labelText) {
@@ -86,4 +102,16 @@
 	public void setHighlightPriority(int priority) {
 		highlightPriority = priority;
 	}
+
+	/**
+	 * Makes the panel match entries containing all whitespace-separated words of the text, in any
+	 * order, instead of the text literally. Applies at once to text already typed.
+	 */
+	public void setMatchAllWords(boolean matchAllWords) {
+		this.matchAllWords = matchAllWords;
+		String current = text.getText();
+		if (!current.isEmpty()) {
+			applyText(current.toLowerCase());
+		}
+	}
 }
